Animations can only run forward: they either play once and hold the last frame, or wrap from the last frame straight back to frame 0. For things like a bobbing coin or a pulsing heart that jump looks like a hard cut. Add a way to run an animation back and forth: up to the last frame, then back down to the first, and repeat. Looping should work the same way the current looping does, with a finite count that ends the animation and a negative count that runs forever. Existing play and loop behaviour must stay exactly as it is.

Today `Animation` has two ways to move. In `update`, the PLAYING case advances `frame` every `delay` ticks until it reaches `xframes*yframes`, then steps back one and switches to ENDED. The LOOPING case advances the same way, but on reaching `xframes*yframes` it decrements `loops`, resets `frame` to 0 and ends once `loops` hits 0. Both only ever count upward, so a looping cycle always jumps from the last cell of the grid straight back to the first.

For walk cycles that is what you want. For motions that are symmetric, such as something swelling and shrinking, a sprite sheet usually holds only the forward half and expects the engine to play it back in reverse. Right now the only way to get that is to draw the mirrored frames into the sheet, which wastes space and has to be kept in sync by hand. So I want a third moving state that runs the frames up and then back down.

I am adding it as a new `State` constant, BOUNCING, rather than as a flag on LOOPING. A flag would have to be honoured by both the PLAYING and LOOPING cases and reset in several places. A separate state keeps the two existing cases exactly as they are, which matters because other code compares `getState()` against ENDED to learn when the death animation is done. It also matches how the class already works: `play`, `pause` and `loop` are just state switches. Adding an enum constant does not break any comparison against ENDED, and the `default` branch of the switch still covers PAUSED and ENDED.

The state needs a direction. I am adding an `int direction` field that is either 1 or -1 and setting it to 1 in the constructor next to `delay = 1`. In the BOUNCING case the tick check stays the same as in the other cases, `tick%delay==0`, but the step is `frame += direction` instead of `frame++`. That keeps the meaning of `setDelay` identical across all three moving states.

The turnarounds are the part that needs care. At the top, once `frame` reaches `xframes*yframes`, simply flipping the direction and stepping back one would land on the last frame again, so the last frame would show for two steps. I want it to show once, so the turnaround sets `frame` to `xframes*yframes-2` and the direction to -1. At the bottom, when `frame` drops below 0, the same reasoning gives frame 1 and direction 1. Each end frame therefore shows for exactly one step per pass, like every other frame.

I am using `>=` for the top check rather than the `==` the other cases use. With `direction` in play, `setFrame` could leave `frame` anywhere, and `>=` costs nothing while keeping a frame set past the end from running off. The bottom check is `frame<0` for the same reason.

A single-frame grid is the edge case that breaks the naive arithmetic. With `xframes*yframes` equal to 1, `xframes*yframes-2` is -1, and going back up to frame 1 would index a cell that does not exist, and `render` would read outside the region. So the top turnaround uses `Math.max( xframes*yframes-2, 0 )` and the bottom uses `Math.min( 1, xframes*yframes-1 )`. A one-frame animation then sits on frame 0 and still counts its loops down, so a finite bounce count still ends. A two-frame grid turns at the top to frame 0 and at the bottom to frame 1, which alternates cleanly. `Math` is in `java.lang`, so no import is needed.

For counting, one loop is one full trip up and back down. The decrement goes in the bottom turnaround, where `frame` falls below 0. That is the point where the animation has come back to where it started, which matches how LOOPING counts a loop when it wraps to 0. When `loops` reaches 0 I set `frame` to 0 and the state to ENDED, so the animation rests on its first frame, the natural rest pose of a back-and-forth motion. Otherwise it carries on at frame 1. Like LOOPING, a count of -1 goes to -2, -3 and so on, never reaches 0, and runs forever. I keep that deliberately so that `bounce(-1)` reads the same as the existing `loop(-1)` idiom.

The public entry point is `bounce(int loops)`, next to `loop`. It sets the state to BOUNCING, stores the count, resets `direction` to 1 and returns `this` so it chains the same way `setDelay(5).loop(-1)` does. Resetting the direction matters: if the animation was paused halfway down and restarted, it should head upward again rather than keep counting down from wherever it stopped. `stop()` already puts `frame` back to 0, and I also reset `direction` to 1 there, so a stopped animation carries no stale downward direction into any later restart. `loop` and `play` don't need to touch `direction`, because their cases never read it.

Here is a worked example on a 4-by-1 grid with `delay` 1 that starts at frame 0. Under `loop(1)`, `update` produces frames 1, 2, 3, and then on the fourth tick `frame` hits 4, wraps to 0, `loops` goes to 0 and the state is ENDED. Under `bounce(1)` the ticks give 1, 2, 3. On the fourth tick `frame` hits 4 and turns around to 2 with direction -1. Then come 1 and 0. On the seventh tick `frame` is -1, `loops` goes to 0, and the animation settles on frame 0 as ENDED. The sequence reads 0,1,2,3,2,1,0 with no end frame repeated.

A second example is the coin's row of six frames with `setDelay(5)`. Under `bounce(-1)` the frame changes on ticks 5, 10, 15 and so on. It reaches 5 after 25 ticks, turns to 4 at tick 30, comes back to 0 at tick 50, and at tick 55 goes below zero and turns to 1 with `loops` now -2. It never ends. Under the existing `loop(-1)` the same coin jumps from 5 to 0 at tick 30.

I also need to fix the class header comment. It currently lists the states and says how each one moves, and it would be incomplete without BOUNCING. I will add a sentence saying that BOUNCING runs up to the last frame and back to frame 0, counting a loop per round trip, and that it ends on frame 0.

A test should pin down the exact sequence from the 4-frame example: frames 1, 2, 3, 2, 1, 0 over six updates, then ENDED on frame 0 after the seventh. It should check that a single-frame bounce with a finite count stays on frame 0 and ends after the right number of updates, and that `bounce(-1)` is still BOUNCING after many cycles. It should check that calling `bounce` after a pause mid-descent starts upward again. The existing expectation that the player's death animation ends in ENDED must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Steps through a grid of equal-sized frames cut from one region of a sprite sheet and draws the
  * current frame. The region at x,y of size w,h is split into xframes by yframes cells, numbered
  * along each row before moving to the next. State decides how update advances: PLAYING holds the
- * last frame and becomes ENDED, LOOPING wraps to frame 0 and counts loops down, and PAUSED and
- * ENDED stand still.
+ * last frame and becomes ENDED, LOOPING wraps to frame 0 and counts loops down, BOUNCING runs up
+ * to the last frame and back down to frame 0, counting one loop per round trip and resting on
+ * frame 0 when it ends, and PAUSED and ENDED stand still.
  */
 package net.galrotec.ld29.animation;
 
@@ -13,7 +14,7 @@
 public class Animation {
 	
 	public static enum State {
-		PAUSED, PLAYING, ENDED, LOOPING;
+		PAUSED, PLAYING, ENDED, LOOPING, BOUNCING;
 	}
 	
 	BufferedImage source;
@@ -25,6 +26,9 @@
 	
 	int frame;
 	int loops;
+	
+	// Only used while BOUNCING: 1 while counting up towards the last frame, -1 on the way back.
+	int direction;
 	
 	State state;
 	int tick;
@@ -48,6 +52,7 @@
 		frameheight = h/yframes;
 		
 		delay = 1;
+		direction = 1;
 		
 		state = State.PAUSED;
 		
@@ -81,6 +86,29 @@
 				}
 			}
 			break;
+		case BOUNCING:
+			// Same timing as the other states, but the step follows direction.
+			if( tick%delay==0 ) {
+				frame += direction;
+			}
+			if( frame>=xframes*yframes ) {
+				// Turn around without showing the last frame twice in a row; a single-frame grid
+				// stays on frame 0.
+				frame = Math.max( xframes*yframes-2, 0 );
+				direction = -1;
+			} else if( frame<0 ) {
+				// One loop is a full trip up and back down to frame 0. As with loop(-1), a
+				// negative count never reaches 0 and bounces forever.
+				loops--;
+				direction = 1;
+				if( loops==0 ) {
+					frame = 0;
+					state = State.ENDED;
+				} else {
+					frame = Math.min( 1, xframes*yframes-1 );
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -110,9 +138,19 @@
 		return this;
 	}
 	
+	public Animation bounce( int loops ) {
+		this.state = State.BOUNCING;
+		this.loops = loops;
+		// Always start heading towards the last frame, even if an earlier bounce was paused on
+		// its way down.
+		this.direction = 1;
+		return this;
+	}
+	
 	public void stop() {
 		state = State.ENDED;
 		frame = 0;
+		direction = 1;
 	}
 	
 	public State getState() {
